Reading size sections needs a rework. Once sections are loaded, getByGender still goes to the network on every call for a gender the service returned nothing for, and a failed fetch there turns a known empty answer into an error. That reload also clears the very map getAllSizeSections has already handed to callers, so it can change while they iterate over it.

A filled cache should answer for every gender without fetching, and callers should get a map that later loads never touch. Both methods should follow the same loading rules, and getByGender should declare its real result type. An empty cache should still trigger a fetch.

getAllSizeSections and getByGender each contain their own copy of the same procedure: take cacheMutex, look at CacheHolder.primaryCache, call fetchMySizeGroupsForAllGenders on a miss, run the response through toSizeSectionMap and store the result. The copies differ in one important respect, which is their definition of a miss. getAllSizeSections treats only an empty cache as a miss, whereas getByGender treats a missing entry for the requested gender as one.

The second definition is wrong for this cache. Every fetch asks for all genders, and both methods store the whole mapped response. If the cache is not empty and a gender is absent, the last successful response simply had nothing for that gender. Fetching again asks a question that has already been answered, and the existing comment in getByGender admits that this happens on every later call.

Take two genders, A and B, and a response that contains only A with one section s1. After the first load the cache is {A: [s1]}. Today getByGender(B) finds null in the cache, fetches, clears and refills the cache with the same {A: [s1]}, and returns a Right holding an empty list. The next getByGender(B) does all of that again. If that fetch fails, the caller gets a Left, although nothing about B has changed.

With the new code, the same getByGender(B) sees a filled cache, receives {A: [s1]}, finds no entry for B and returns a Right with an empty list. No request is made, so a network failure can no longer turn that answer into an error. getByGender(A) returns [s1] in both versions.

The repeated reload has a worse side effect. On a hit, getAllSizeSections returns the cache map itself, and the caller uses it after the lock has been released. When someone then asks getByGender for B, the code calls clear and putAll on that same object. A caller that is iterating at that moment can see an empty map or get a ConcurrentModificationException, and the mutex does not help because the caller is outside it.

My fix is a single private suspend function, loadSizeSections, which owns the lock, the miss rule, the fetch and the store. Both public methods call it. It returns a copy of the cache on a hit and the freshly mapped response on a miss, so the cache object never leaves the lock. The two methods then cannot drift apart again, because only one place decides when to fetch.

I considered storing an empty list for every gender that the response omits. That would stop the repeated fetches, but getAllSizeSections would start returning extra entries on a hit, and the cache would no longer mirror the response. A separate "loaded" flag is also possible, but it would go stale if other code empties CacheHolder.primaryCache, for instance when a user signs out. Checking whether the map is empty needs no second piece of state.

That choice leaves one case as it is today. If the service returns an empty response, the cache stays empty and the next call fetches again, in both methods. I think this is the safer behaviour, because a response with no sizes for any gender is more likely a temporary problem than a fact worth keeping. The comment next to the check says so explicitly.

For the copy I use LinkedHashMap. It preserves the iteration order of the map it copies, so a caller that displays genders in the order of the cache sees no difference. It is also a HashMap, which is what the miss path already returns. The copy is shallow and has one entry per gender, so taking it on each getByGender call costs very little.

The clear call goes away because the store now runs only when the cache is empty. After putAll the cache therefore holds exactly the genders of that response. This is the property getByGender relies on when it reads an absent gender as "no sizes", so I state it in a comment at the store rather than leave it implied. It does assume that no other code writes single genders into CacheHolder.primaryCache, which still has to be checked.

The new function can declare its result as Either<Any?, SizeSections>, where SizeSections is a private alias for the map type. I also narrow getByGender from Any to Either<Any?, List<SizeGroupSection>>, so getFilteredItems can drop its unchecked cast. A suspend function returns Object to Java regardless, so the Java continuation class that calls getByGender(null, this) is unaffected. getAllSizeSections keeps Any?, since it overrides a member of SizeProvider.

Errors keep their present form. A failed fetch still yields a Left with the value from toError, and a response that cannot be mapped still yields a Left with VariableMappingError. getByGender passes the Left value on unchanged. getFilteredItems still replaces any such failure with DATA_UNAVAILABLE. The one difference there is that a gender without sizes no longer fails when a pointless reload fails, so the method goes on to ask for the user's codes.

The locking needs some care because a kotlinx Mutex is not reentrant. loadSizeSections is the only function that takes it, and neither public method holds it while calling in, so there is no self-deadlock. The lock still spans the network fetch, which means that concurrent first callers wait for one load. A ServiceFactory builds instances of this class, so the mutex has to stay in the companion, shared by every instance like the cache in CacheHolder that it guards.

Tests should use a fake CategoryRepository that counts calls to fetchMySizeGroupsForAllGenders, and should empty the cache before each case. With a response holding only A, one call for A followed by two for B should count one fetch, and B should give an empty list each time, even if the fake is switched to failing after the first load. Another test should take the map from getAllSizeSections on a hit, empty and refill the cache, and check that the map is unchanged. A last one should confirm that an empty response leads to a second fetch on the next call.

@@ -1,8 +1,9 @@
 /*
  * Fetches size data from CategoryRepository, mapping each ErrorResult through toError, and keeps
  * per-gender size sections in the shared CacheHolder.primaryCache map. getAllSizeSections and
- * getByGender read that cache under one companion-level mutex, and on a miss they fetch sections
- * for all genders and replace the whole cache. getFilteredItems combines one gender's sections
+ * getByGender both go through loadSizeSections, which reads that cache under one companion-level
+ * mutex, fills it with the sections of all genders when it is empty, and returns a map that is
+ * never the cache itself. getFilteredItems combines one gender's sections
  * with the user's size-group codes and returns only the groups that match.
  */
 package app.catalog4
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+// The size sections of every gender that the service returned sections for.
+private typealias SizeSections = Map<Gender, List<SizeGroupSection>>
+
 class SizesRepository(
 
     private val mySizesApi: CategoryRepository,
@@ -34,11 +38,11 @@
 
     /**
      * Because the mutex lives in the companion, every instance shares it, as they share the cache.
-     * A kotlinx Mutex is not reentrant, so code that holds it must not call another method that
-     * takes it.
+     * A kotlinx Mutex is not reentrant. Only loadSizeSections takes it, so code inside that lock
+     * must not call loadSizeSections again, nor any method that reads sections through it.
      */
     companion object {
-        // Guards CacheHolder.cache.
+        // Guards every access that this class makes to CacheHolder.primaryCache.
         private val cacheMutex = Mutex ()
     }
 
@@ -48,7 +52,7 @@
 
     override suspend fun getFilteredItems(gender: Gender):Any? {
         // Any failure from getByGender is replaced by DATA_UNAVAILABLE, whatever its error was.
-        val all = (getByGender(gender) as Either<*, List<SizeGroupSection>>).getOrNull()
+        val all = getByGender(gender).getOrNull()
             ?: return Left<Any?, Any?>(DataUnavailableError.DATA_UNAVAILABLE)
 
         val response = mySizesApi.fetchMySizeGroupCodes().mapLeft { (it as ErrorResult).toError() }
@@ -67,27 +71,37 @@
     }
 
     override suspend fun getAllSizeSections():Any? {
+        return loadSizeSections()
+    }
+
+    /**
+     * Returns the sections of all genders, from the cache if it is filled and from the network
+     * otherwise. The returned map is never the cache itself, so callers may keep it and iterate
+     * over it after the lock has been released.
+     */
+    private suspend fun loadSizeSections(): Either<Any?, SizeSections> {
+        // The lock is held across the network fetch, so concurrent callers wait for it instead of
+        // each fetching.
         cacheMutex.withLock {
             val cache:MutableMap<Gender, List<SizeGroupSection>> = CacheHolder.primaryCache as MutableMap<Gender, List<SizeGroupSection>>
-            // A hit returns the cache map itself, not a snapshot. An empty cache, including one
-            // filled from an empty response, causes a fetch on every call.
+            // Only an empty cache is a miss. An empty response leaves it empty, so the next call
+            // fetches again. LinkedHashMap keeps the iteration order of the cache.
             if (cache.isNotEmpty()) {
-                return Right<Any?, Any?>(cache)
+                return Right<Any?, SizeSections>(LinkedHashMap(cache))
             } else {
                 val responseDto = mySizesApi.fetchMySizeGroupsForAllGenders().mapLeft { (it as ErrorResult).toError() }
                 return when (responseDto) {
-                    is Left -> Left<Any?, Any?>(responseDto.value)
+                    is Left -> Left<Any?, SizeSections>(responseDto.value)
                     is Right -> {
                         val sections = toSizeSectionMap(responseDto.value).rightOrNull()
                             as HashMap<Gender, List<SizeGroupSection>>?
                         if (sections != null) {
-                            // Clearing before putAll drops any gender that is absent from the new
-                            // response.
-                            cache.clear()
+                            // The cache is empty here, so after putAll it holds exactly the
+                            // genders of this response. getByGender relies on that.
                             cache.putAll(sections)
-                            Right<Any?, Any?>(sections)
+                            Right<Any?, SizeSections>(sections)
                         } else {
-                            Left<Any?, Any?>(VariableMappingError())
+                            Left<Any?, SizeSections>(VariableMappingError())
                         }
                     }
                 }
@@ -95,35 +109,15 @@
         }
     }
 
-    suspend fun getByGender(gender: Gender):Any {
-        // The lock is held across the network fetch, so concurrent callers wait for it instead of
-        // each fetching.
-        cacheMutex.withLock {
-            val cache:MutableMap<Gender, List<SizeGroupSection>> = CacheHolder.primaryCache as MutableMap<Gender, List<SizeGroupSection>>
-            val cachedList = cache.get(gender)
-            if (cachedList != null) {
-                return Right<Any?, Any?>(cachedList)
-            } else {
-                val responseDto = mySizesApi.fetchMySizeGroupsForAllGenders().mapLeft { (it as ErrorResult).toError() }
-                return when (responseDto) {
-                    is Left -> Left<Any?, Any?>(responseDto.value)
-                    is Right -> {
-                        val mapped = toSizeSectionMap(responseDto.value).rightOrNull()
-                            as HashMap<Gender, List<SizeGroupSection>>?
-                        if (mapped != null) {
-                            cache.clear()
-                            cache.putAll(mapped)
-
-                            // A gender missing from a successful response yields an empty list,
-                            // and because it stays absent from the cache, every later call for
-                            // that gender fetches again.
-                            val sections: List<SizeGroupSection> = mapped.get(gender) ?: emptyList()
-                            Right<Any?, Any?>(sections)
-                        } else {
-                            Left<Any?, Any?>(VariableMappingError())
-                        }
-                    }
-                }
+    suspend fun getByGender(gender: Gender): Either<Any?, List<SizeGroupSection>> {
+        val loaded = loadSizeSections()
+        return when (loaded) {
+            is Left -> Left<Any?, List<SizeGroupSection>>(loaded.value)
+            is Right -> {
+                // The map covers every gender the service has sections for, so a missing gender
+                // has no sizes. That is an answer, not a cache miss, and it yields an empty list.
+                val sections: List<SizeGroupSection> = loaded.value.get(gender) ?: emptyList()
+                Right<Any?, List<SizeGroupSection>>(sections)
             }
         }
     }
